The demo's two UI handlers are built with the no-argument Handler constructor, which relies on the constructing thread's looper implicitly. Current Android releases deprecate it, and it fails outright if the activity is ever constructed off a looper thread. The code that hands values to those handlers is also more long-winded than it needs to be: a Bundle with a string key for a single value, and messages filled field by field. I want the main-thread binding stated explicitly and the message passing written in the platform's compact form. What the screens show must not change.

Both handlers in the activity, `handler` and `MessageHandler`, are created with `new Handler()` as field initialisers. That constructor picks up the looper of whatever thread is running the constructor. It works today only because Android builds activities on the main thread, and the doc comment above `handler` says as much: it explains that the field is created during construction on the main thread and is therefore bound to the main looper. That reasoning is sound, but it is carried by a comment rather than by the code. The no-argument constructor is deprecated because this implicit choice is easy to get wrong. A handler built on a thread without a looper throws, and one built on some other looper thread silently delivers there.

The fix is to name the looper. Both handlers should be constructed with `Looper.getMainLooper()`. Nothing needs a newer API for this: `Handler(Looper)` and `Looper.getMainLooper()` have existed since the first API level. On the main thread the resulting handler is the same as before, because the implicit looper was the main looper anyway. The benefit is that the binding no longer depends on where construction happens. The comment above `handler` then needs rewording so that it no longer rests on construction order. This requires importing `android.os.Looper`.

The second awkward idiom is how values reach the handlers. In the worker thread of `start_game`, the certificate value is wrapped in a fresh `Bundle` under the key "data". An empty message is obtained from `handler`, the bundle is attached with `setData`, and the message is sent. On the receiving side, `handleMessage` unwraps it again with `msg.getData().getString("data")`. That is five lines and a string key that must match exactly on both ends, all to move one String. `Handler.obtainMessage(int what, Object obj)` followed by `sendToTarget()` does the same job in one line. The receiver then reads `msg.obj` directly, and no key can drift out of sync.

The detection callback has the same shape. `onDetectNotify` calls `Message.obtain()`, assigns `arg1` and `obj` one at a time, and then calls `MessageHandler.sendMessage`. The four-argument `obtainMessage(what, arg1, arg2, obj)` on `MessageHandler` builds the same message and ties it to its target in one step. `sendToTarget` then posts it. The `what` value stays 0, as it was with the bare `Message.obtain()`. `arg1` still carries the detection type, and `obj` still carries "Detect Hack". The class comment above the callback says the type code travels in `arg1`, and that remains true. The callback still reads `MessageHandler` only when it runs, so the note about the field being declared later stays accurate.

I also considered replacing the handlers altogether with `runOnUiThread` and anonymous Runnables. That would be a larger behavioural shift. `handler` and `MessageHandler` are package-visible fields, and code in the same package, tests included, could reasonably interact with them. Their existence and message-driven contract should stay as they are. Tightening how messages are built and how the handlers are bound is the change the code itself points towards.

Inside the handlers there are two small leftovers of the same kind. In `handler`, the progress dialog is dismissed behind two nested `if` statements, one for null and one for `isShowing`. A single condition joined with `&&` expresses this directly, and short-circuiting keeps the null check protecting the `isShowing` call. The existing comment "Dismisses the dialog only if one has been created and is still showing" still describes it exactly. In `MessageHandler`, the `switch` on `m.arg1` has a single `case 0` with a `break` and no default. That is an `if (m.arg1 == 0)` in disguise, and the comment above it already says only code 0 refreshes the title. Writing it as an `if` matches the comment and drops the fall-through scaffolding.

Here is a concrete run through the certificate path. Suppose `getCertValue` returns "ABC123". Today the bundle holds "data" → "ABC123", and `getString("data")` yields "ABC123", so the log view reads "[CERT VALUE] : ABC123". With the new lines, `obj` is "ABC123", and the concatenation produces the same text.

The null case needs checking because the existing comment calls it out. If `getCertValue` returns null, today `putString` stores null and `getString` returns null, so the view reads "[CERT VALUE] : null". With the new lines `msg.obj` is null, and string concatenation of a null reference also yields "null". The displayed text is identical. I pass `msg.obj` straight into the concatenation without a cast. It is only ever a String here, and leaving it uncast means there is no `ClassCastException` path to reason about. I will reword the comment so it refers to `obj` instead of the bundle key.

On the detection path, take a notification with `iDetectType` 0. Today a message with `arg1` 0 reaches `MessageHandler`. The switch hits `case 0`, and the title becomes "ZalvovanS.Security v" followed by the version. With the new lines the message carries the same `arg1`, the `if` matches, and the title is set identically. With `iDetectType` 3, today the switch matches nothing and only the two log lines run. With the `if`, the condition is false and, again, only the logs run.

Threading behaviour is unchanged. `obtainMessage` on a handler is safe to call from the worker thread, as the old `obtainMessage()` was. `sendToTarget` enqueues on the handler's looper, which is now explicitly the main looper. The views are therefore still touched only on the UI thread, as the comments in `start_game` require. The detection callback may be invoked from an arbitrary thread inside the SDK. Posting through a handler that is bound to the main looper by name makes that path more robust than before, not less.

Other parts of the activity need no change. `start_game` still calls `run`, shows the progress dialog, and stores it in the field before starting the thread. The comment saying the dialog is kept so that `handler` can dismiss it remains true. The `Bundle` import has to stay because `onCreate` takes a `Bundle` parameter. The `Message` import stays because both `handleMessage` overrides use it. After the change, the only direct use of `Message.obtain` is gone.

A test should pin down the visible outcomes, which are the only contract that matters here. After clicking the start button and idling the main looper, the log view should read "[CERT VALUE] : " followed by whatever the SDK returned, or "null" when it returns null. The progress dialog should no longer be showing. Invoking the detection callback with code 0 and idling the looper should leave the title starting with "ZalvovanS.Security v". Invoking it with a non-zero code should leave the title as it was. Existing usage such as building the activity through Robolectric and calling `DetectAppFalsification` is untouched by any of this.

None of the SDK calls move or change: `init`, `onPause`, `onResume`, `run`, `getCertValue`, `GetPoint`, and the secure-value wrappers are all called exactly as before and in the same order. The work is confined to how the activity constructs its two handlers and how it packs and unpacks the messages sent to them.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,25 +32,23 @@
 	private TextView ctrlDetectView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Created as a field while the activity is constructed on the main thread, so it is bound to
-	 * the main looper. This lets the worker thread in start_game hand over the certificate value
+	 * Bound explicitly to the main looper, so it delivers on the UI thread whichever thread
+	 * constructs it. This lets the worker thread in start_game hand over the certificate value
 	 * and have the views updated from the UI thread.
 	 */
-	Handler handler = new Handler() 
+	Handler handler = new Handler(Looper.getMainLooper()) 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Reads the bundle key "data" set by start_game; if the key is absent, the
-			// concatenation shows "null".
-			ctrlLogView.setText("[CERT VALUE] : " + msg.getData().getString("data"));
+			// start_game carries the certificate value in obj; a null value shows as "null"
+			// through the concatenation.
+			ctrlLogView.setText("[CERT VALUE] : " + msg.obj);
 			ctrlTitleView.setText("ZalvovanS.Security v"
 					+ NmssSa.getInstObj().getVersion());
 			// Dismisses the dialog only if one has been created and is still showing.
-			if (mProgressDialog != null) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
 			}
 		}
 	};
@@ -63,10 +62,7 @@
 
 		public void onDetectNotify(int iDetectType, String szValue) {
 			Log.d("NMSS","onDetectNotify called - code : " + iDetectType);
-			Message message = Message.obtain();
-			message.arg1 = iDetectType;
-			message.obj = "Detect Hack";
-			MessageHandler.sendMessage(message);
+			MessageHandler.obtainMessage(0, iDetectType, 0, "Detect Hack").sendToTarget();
 		}
 
 		public void InitCallbackStrings() {
@@ -77,17 +73,15 @@
 	/**************************************************************************
 	 * 메세지 핸들러
 	 **************************************************************************/
-	final Handler MessageHandler = new Handler() {
+	final Handler MessageHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message m) {
 			Log.d("NmssDemo","MessageHandler : " + m.arg1);
 			Log.d("NmssDemo","MessageHandler - version : " + NmssSa.getInstObj().getVersion());
 			// Only code 0 refreshes the title with the current version; any other detection code
 			// is only logged.
-			switch (m.arg1) {
-			case 0:
+			if (m.arg1 == 0) {
 				ctrlTitleView.setText("ZalvovanS.Security v"
 						+ NmssSa.getInstObj().getVersion());
-				break;
 			}
 
 		}
@@ -188,11 +182,7 @@
 								"YOUR_CERT_KEY");
 
 						// thread 수행을 위해 handler 사용
-						Bundle bundle = new Bundle();
-						bundle.putString("data", certVal);
-						Message msg = handler.obtainMessage();
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						handler.obtainMessage(0, certVal).sendToTarget();
 					}
 				}).start();
 
